The real-name verification page cannot tell the user anything inline. When the entered name or ID card number is rejected, or the account is already verified and the fields are locked, the screen just sits there. Callers can only fall back to toasts, which disappear and are easy to miss on a small fixed-size popup. The page needs an optional short message line under the two inputs, such as a validation error or a status note, that callers can show and clear. When no message is set, the page must look exactly as it does today.

The page is a fixed-size layout of `pageWidth` by `pageHeight`. It stacks a centred title, a back/close button aligned on the title row, two dividers, two inputs and a verify button. In `onLayout` each child below the title row goes under the bottom of the one above it. The inputs are 10 dp apart, and there is a 15 dp gap between `idCardInput` and `verifyButton`. There is no text element anywhere below the title. The page can present a form but has no way to say anything about the form's state.

The two places that build this page show why that matters. One fragment reads the two inputs on verify and has to react to bad input somehow. The other fills both inputs from stored real-name info and disables them and the button, which amounts to a "you are already verified" state with no visible explanation. Both would benefit from one line of text tied to the form. Putting that line inside the page keeps the layout rules in one place, instead of having each fragment overlay its own view on a page whose `onLayout` it does not control.

I want a public `TextView` for the message, created in the constructor next to the other children and added in `initViews` through a small helper in the style of `addDividers`. It should start out `GONE`. Callers then get two operations: one that shows a given text and one that clears it. I keep the field `public final` like every other child. Callers already reach into `realNameInput`, `verifyButton` and `backButton` directly, so exposing the view for styling tweaks such as an error colour fits the existing pattern. The show and clear methods are still the intended way in, because they keep visibility and text consistent.

The styling follows the file's own choices rather than inventing new resources. I give it a width of `contentWidth` through `MarginParams`, so its edges line up with the inputs, the bottom divider and the button, the same reasoning the divider comment gives. The height is `ViewGroup.LayoutParams.WRAP_CONTENT`, because message length varies. I use centred gravity, `colorBase` for the text colour as the dividers use, a small text size, and a cap of two lines so a long server message cannot grow without limit. I avoid adding a new string or dimension resource name, because `ResourceUtil2` resolves those by name and I cannot be sure a new name exists in the resource set.

Layout is the real decision. One option is to always reserve a slot for the message between `idCardInput` and `verifyButton`. That moves the button down for every caller even when no message is ever shown, which breaks "looks exactly as today". The other option, which I take, is to branch in `onLayout` on the message's visibility. When it is `GONE`, the button keeps its current top of `idCardInput.getBottom() + dpToPx(15)`. When it is visible, the message sits at `idCardInput.getBottom() + dpToPx(10)`, reusing the 10 dp rhythm between the inputs. The button then goes to `messageText.getBottom() + dpToPx(15)`, keeping the same 15 dp lead-in it has today. Both cases use the same horizontal offset, `(pageWidth - contentWidth) / 2`, which the constructor comment explains gives equal margins on each side.

A worked example helps. Take `pageWidth` 600 and `contentWidth` 540, so the left offset is 30. Assume a density where `dpToPx(10)` is 20 and `dpToPx(15)` is 30, and suppose `idCardInput` ends at 300. Without a message, both now and after the change, the button top is 330. With a message whose measured height is 32, the message occupies 320 to 352 and the button top becomes 382. So showing a message costs the message height plus 20 px of vertical space.

That leads to the main edge case. `setMeasuredDimension` pins the page to `pageHeight` from resources, so the page does not grow. If the page is tight, a two-line message could push the button's bottom past `pageHeight` and clip it. I am not changing the measured size: callers and the popup container probably rely on the fixed dimensions, and the login and protocol pages probably share the same page dimension names. The two-line cap bounds the damage. Whether the real `bok_dimen_login_page_height` leaves enough slack below the button still has to be checked on device. If it does not, the fix is shorter messages, not a resizing page.

Measurement needs one more call. `onMeasure` calls `measureChild` for every child, so the message gets its own `measureChild(messageText)` after `idCardInput`. Measuring it while it is `GONE` is harmless. `onLayout` never positions it in that state, and a gone view is not drawn, so any stale position from an earlier visible period does not matter. Visibility is checked at layout time rather than cached in a boolean, so callers who toggle the exposed view's visibility directly still get a correct layout.

On the API: showing a message with empty or null text should behave as clearing. This avoids a visible but blank line that would still shift the button by 20 px plus the view's minimum height. `TextUtils.isEmpty` covers both null and empty strings, so I import it along with `Gravity` and `ViewGroup`. After setting the text I call `requestLayout()`. Switching from `GONE` to `VISIBLE` would trigger a layout anyway, but replacing one visible message with a longer one that wraps to a second line changes the height. The explicit request makes sure the button moves. Clearing resets the text to empty and sets `GONE`.

Nothing existing changes for current callers. All seven original children are created, added, measured and laid out with the same arguments in the no-message case. The fields they touch keep their names and types. The constructor signature is unchanged. The only observable difference is one more child view in the hierarchy, which stays invisible until someone asks for a message. The existing comment about the 15 dp gap versus 10 dp between inputs stays accurate, and I extend it to say the gap is measured from the message when one is shown.

For tests, a layout test should pin down three things. First, with no message, `verifyButton.getTop()` equals `idCardInput.getBottom() + dpToPx(15)`, as before. Second, after showing a message, the message top is `idCardInput.getBottom() + dpToPx(10)`, its left is `(pageWidth - contentWidth) / 2`, and the button top is the message bottom plus `dpToPx(15)`. Third, after clearing, the button returns to the first position and the message is `GONE`. Passing an empty string must leave the view `GONE`.

It would also be worth asserting that the message width equals `contentWidth`, and that a long text is limited to two lines. Those two properties are what keep the page's alignment intact and the button's downward shift bounded when the message is in use.

@@ -9,7 +9,10 @@
 package app.verify.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -26,6 +29,8 @@
     public final EditText realNameInput;
     public final EditText idCardInput;
     public final Button verifyButton;
+    // Optional line under the inputs for validation errors or status notes; GONE until shown.
+    public final TextView messageText;
 
     public final View topDivider;
     public final View bottomDivider;
@@ -48,6 +53,7 @@
         verifyButton = new Button(getContext());
         topDivider = new View(getContext());
         bottomDivider = new View(getContext());
+        messageText = new TextView(getContext());
 
         // The dpToPx(30) taken off here becomes the left offset (pageWidth - contentWidth) / 2 for
         // the inputs and button, e.g. 600 - 540 = 60 gives 30 on each side.
@@ -64,6 +70,7 @@
         addDividers();
         addPaddedInput(realNameInput, contentWidth, ResourceUtil2.getStringValue(getContext(), "bok_string_input_real_name_text"));
         addPaddedInput(idCardInput, contentWidth, ResourceUtil2.getStringValue(getContext(), "bok_string_input_id_card_text"));
+        addMessageLine();
         addButton(verifyButton, contentWidth, ResourceUtil2.getStringValue(getContext(), "bok_string_verify_text"));
     }
 
@@ -78,8 +85,17 @@
         layoutAt(bottomDivider, pageWidth / 2 - bottomDivider.getMeasuredWidth() / 2, topDivider.getBottom());
         layoutAt(realNameInput, (pageWidth - contentWidth) / 2, bottomDivider.getBottom() + dpToPx(10));
         layoutAt(idCardInput, (pageWidth - contentWidth) / 2, realNameInput.getBottom() + dpToPx(10));
-        // A 15 dp gap before the button, against 10 dp between the two inputs.
-        layoutAt(verifyButton, (pageWidth - contentWidth) / 2, idCardInput.getBottom() + dpToPx(15));
+        // A 15 dp gap before the button, against 10 dp between the two inputs. When a message is
+        // shown it takes the 10 dp slot under the ID card input and the 15 dp gap follows it.
+        if (messageText.getVisibility() != View.GONE)
+        {
+            layoutAt(messageText, (pageWidth - contentWidth) / 2, idCardInput.getBottom() + dpToPx(10));
+            layoutAt(verifyButton, (pageWidth - contentWidth) / 2, messageText.getBottom() + dpToPx(15));
+        }
+        else
+        {
+            layoutAt(verifyButton, (pageWidth - contentWidth) / 2, idCardInput.getBottom() + dpToPx(15));
+        }
     }
 
     @Override
@@ -92,6 +108,7 @@
         measureChild(bottomDivider);
         measureChild(realNameInput);
         measureChild(idCardInput);
+        measureChild(messageText);
         measureChild(verifyButton);
         setMeasuredDimension(pageWidth, pageHeight);
     }
@@ -108,6 +125,37 @@
         addView(bottomDivider);
     }
 
+    public final void addMessageLine()
+    {
+        // Same width as the inputs so the message edges line up with them; at most two lines so
+        // it cannot push the button far down the fixed-height page.
+        messageText.setLayoutParams(new MarginParams(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageText.setGravity(Gravity.CENTER);
+        messageText.setTextColor(colorBase);
+        messageText.setTextSize(12);
+        messageText.setMaxLines(2);
+        messageText.setVisibility(View.GONE);
+        addView(messageText);
+    }
+
+    public final void showMessage(CharSequence message)
+    {
+        if (TextUtils.isEmpty(message))
+        {
+            clearMessage();
+            return;
+        }
+        messageText.setText(message);
+        messageText.setVisibility(View.VISIBLE);
+        requestLayout();
+    }
+
+    public final void clearMessage()
+    {
+        messageText.setText("");
+        messageText.setVisibility(View.GONE);
+    }
+
     @Override
     public void applyStyle()
     {
